Autoplay in the video list only ever starts on Wi-Fi. On mobile data it silently does nothing, even when the screen has switched autoplay on, so an app cannot offer users with generous data plans the choice. Let a screen opt in to autoplay on any connected network. Wi-Fi only must remain the default, and nothing should autoplay while the device is offline.

The gate at the top of autoPlayVideo returns early unless three things hold: canAutoPlay is set, CommonUtil.isWifiConnected says yes, and there is an adapter. The Wi-Fi condition is hard-wired. The class already treats autoplay as a choice of its user through canAutoPlay, but that switch cannot express which network is acceptable. The adapter for the video list calls setCanAutoPlay(true), and on mobile data that call has no effect at all.

I want a second preference next to the existing flags, autoPlayOnWifiOnly, starting as true and changed through setAutoPlayOnWifiOnly. Changing the meaning of setCanAutoPlay, or giving it another parameter, would be worse: current callers ask for autoplay and today get it on Wi-Fi only, and they should not begin spending mobile data without asking for it. A separate flag with a conservative default leaves them as they are.

Simply skipping the Wi-Fi test when the flag is false would be too loose. Today that test also keeps autoplay quiet when the device is offline, since no connection means no Wi-Fi. Without it, an offline list would get past the gate and probably try to start a player that cannot load anything. So the decision goes into a small helper, isAutoPlayNetworkAvailable. It accepts Wi-Fi first, exactly as now, then refuses if only Wi-Fi is allowed, and otherwise asks ConnectivityManager whether the active network is connected. Asking about Wi-Fi first also means that relaxing the preference can never block a case that works today. The active network info is null when there is no default network, so the helper has to handle that. Reading it needs the network state permission, which the existing Wi-Fi check probably relies on already; the manifest is worth a look.

Take a list with canAutoPlay true, an adapter set and the phone on mobile data. Under the present lines wifiConnected is false and the method returns. With the new lines and no further call, the helper returns false because autoPlayOnWifiOnly is true, so the result is the same. After setAutoPlayOnWifiOnly(false), the helper finds a connected active network, returns true, and the method goes on to the layout manager. In airplane mode with Wi-Fi off, the same list gets a null active network, the helper returns false, and nothing starts.

The setter only records the preference: it neither starts a video nor stops one that is playing, and its comment should say so. The class comment states flatly that autoplay needs Wi-Fi, which stops being true, so it has to mention the opt-in. A test should pin down the default on mobile data, the opted-in case on mobile data, the opted-in case offline, and Wi-Fi with either setting. It should also check that canAutoPlay being false still wins whatever the network preference is.

@@ -3,11 +3,14 @@
  * video playing at a position that leaves the visible range is released and the rows are rebound.
  * When scrolling stops and autoplay is on, autoPlayVideo picks the first visible row, or the next
  * one if the first has mostly scrolled away. It then starts that row's player unless it is already
- * the one playing. Both checks need a LinearLayoutManager, and autoplay also needs Wi-Fi.
+ * the one playing. Both checks need a LinearLayoutManager. Autoplay also needs Wi-Fi, or any
+ * connected network once setAutoPlayOnWifiOnly(false) has been called.
  */
 package cn.belrivel.evideo.widget;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
      */
     private boolean canAutoPlay;
     private boolean needScrollListener = true; // 是否需要滚动监听
+    private boolean autoPlayOnWifiOnly = true; // 是否仅在Wi-Fi下自动播放
 
     public VideosRecyclerView(Context context) {
         super(context);
@@ -87,10 +91,34 @@
         this.needScrollListener = needScrollListener;
     }
 
+    /**
+     * On by default. Passing false lets autoplay start on any connected network, such as mobile
+     * data. This only affects later autoplay checks: it neither starts a video nor stops one that
+     * is already playing.
+     */
+    public void setAutoPlayOnWifiOnly(boolean autoPlayOnWifiOnly) {
+        this.autoPlayOnWifiOnly = autoPlayOnWifiOnly;
+    }
+
+    // 当前网络是否允许自动播放
+    private boolean isAutoPlayNetworkAvailable() {
+        if (CommonUtil.isWifiConnected(getContext())) {
+            return true;
+        }
+        if (autoPlayOnWifiOnly) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null while the device is offline.
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public void autoPlayVideo() {
-        boolean wifiConnected = CommonUtil.isWifiConnected(getContext());
+        boolean networkAvailable = isAutoPlayNetworkAvailable();
         Adapter mAdapter = getAdapter();
-        if (!canAutoPlay || !wifiConnected || mAdapter == null)
+        if (!canAutoPlay || !networkAvailable || mAdapter == null)
             return;
 
         LayoutManager mLayoutManager = getLayoutManager();
